A list whose payment UI type is "sharePayment" treats every entry as a share payment entry, whatever the item's class. If such a list also holds a MorePaymentPartnerUI item, binding that position throws a ClassCastException, so the screen crashes as soon as the entry scrolls into view. The adapter takes mixed lists for every other type, so this one should work too. A "more partners" entry in a share payment list should appear as it does elsewhere: as a view more row in the "vertical" layout and as the more partners entry otherwise. PaymentUI entries, and lists of other types, must look the same as today.

The adapter is a ListAdapter over Any, and its items are either PaymentUI or MorePaymentPartnerUI. For most lists getItemViewType looks at the item's class and then at uiLayout. For "sharePayment" it returns 5 before it looks at the item at all. Code 5 leads onCreateViewHolder to SharePaymentViewHolder, and the comment in getItemViewType says that this holder binds its item as PaymentUI. A MorePaymentPartnerUI item in such a list is therefore certain to fail its cast.

The existing comment admits this by saying that share payment lists must hold only PaymentUI items. Nothing enforces that rule, because the element type is Any and the compiler accepts either class. The callers I know of pass the medium's payment type and layout straight into the constructor, so "sharePayment" and the layout vary independently. Whether a share payment medium already carries a "more" item today still has to be checked, but the adapter should not depend on the answer.

The cause is the order of the two questions. The item's class decides which holders can bind the item, while paymentUIType only decides between holders that suit that class. So I ask about the class first and let "sharePayment" choose code 5 only inside the PaymentUI branch. A MorePaymentPartnerUI item then always reaches the branch that returns 4 or 3, and the layout conditions in both branches stay exactly as they are.

Take paymentUIType "sharePayment", uiLayout "vertical" and a list of one PaymentUI followed by one MorePaymentPartnerUI. The present lines return 5 for both positions, so the second position gets a SharePaymentViewHolder and binding it throws ClassCastException. With the new order position 0 still gets 5, but position 1 gets 4, which creates a ViewMorePaymentViewHolder. With uiLayout "grid" instead, position 1 goes from 5 to 3 and is created by the else branch as a MorePaymentPartnerViewHolder.

I could instead skip the bind when the item does not fit the holder. That would stop the exception, but it would leave a share payment view with no content, or with content from an earlier bind once the view is recycled. Filtering the "more" items out of share payment lists would also avoid the crash, but it would silently drop an entry that the caller asked to show. Choosing the right view type is the only option here that displays the item, and the holders for it already exist.

The codes 1 to 5 are bare numbers that getItemViewType and onCreateViewHolder have to agree on, explained only by a comment above the first method. Since I am rearranging which branch returns which code, I give the codes private names in the companion object and use them in both methods. A mismatch between the two is the same kind of error as the one I am fixing, and names make it much easier to spot. The numeric values stay 1 to 5, and the companion object itself stays public as it is now.

The else branch in onCreateViewHolder stays as the path for code 3. I only add a comment saying which view type it serves, because it is the one code without its own branch. Both "more" factories already receive paymentUIType, so they will now be handed "sharePayment" as well. They probably treat it as a plain value for click handling or tracking, but ViewMorePaymentViewHolder and MorePaymentPartnerViewHolder should be checked for that before this is merged.

Several comments become false or incomplete with the new order. The rule that share payment lists must hold only PaymentUI items goes away, and the header should say that the item's class is considered first. The comment on the casts in onBindViewHolder should say what still fails: an item that is neither PaymentUI nor MorePaymentPartnerUI gets one of the "more" holders, and its cast still throws ClassCastException. I leave that failure in place, because such an item is a programming error and there is no holder for it.

A test should submit a mixed list and check getItemViewType at each position. For "sharePayment" it should expect 5 and 4 with "vertical", and 5 and 3 with "thumb" and with an unknown layout such as "grid". It should also pin another payment type, where the same two items give 2 and 4 with "vertical" and 1 and 3 otherwise, since those results must not move. Binding the "more" position of a share payment list without an exception is the last case worth covering.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of mixed PaymentUI and MorePaymentPartnerUI items, diffed by PaymentUiDiffUtil,
- * choosing among five view holders. getItemViewType derives a code from paymentUIType, uiLayout
- * and the item's class; onCreateViewHolder maps that code to a holder factory; onBindViewHolder
+ * choosing among five view holders. getItemViewType derives a code from the item's class first,
+ * then from paymentUIType and uiLayout, so both kinds of item may appear in a list of any type;
+ * onCreateViewHolder maps that code to a holder factory; onBindViewHolder
  * picks a holder by its class and casts the item to match. The type and layout are fixed at
  * construction, so a different layout needs a new adapter.
  */
@@ -20,26 +21,27 @@
 class PaymentPartnerAdapter(val viewModel: AllPaymentsViewModel, val paymentUIType : String, val uiLayout: String, val lifecycleOwner: LifecycleOwner) :
     ListAdapter<Any, RecyclerView.ViewHolder>(PaymentUiDiffUtil()) {
 
-    // View types: 1 partner thumb, 2 partner row, 3 more partners, 4 view more row, 5 share payment
     override fun getItemViewType(position: Int): Int {
-        // "sharePayment" gives code 5 at every position, and SharePaymentViewHolder binds the item
-        // as PaymentUI, so such lists must hold only PaymentUI items.
-        return if ("sharePayment" == paymentUIType) 5
-        else if (getItem(position) is PaymentUI) {
-            // Only uiLayout "vertical" gives row codes 2 and 4. "thumb" or any other value gives 1
-            // or 3; for example, a PaymentUI with "grid" gets 1.
-            if (uiLayout != "thumb" && uiLayout == "vertical") 2
-            else 1
+        // The item's class comes first, because it decides which holders can bind the item.
+        // Only uiLayout "vertical" gives the two row types. "thumb" or any other value gives the
+        // partner thumb or more partners type; for example, a PaymentUI with "grid" gets the thumb.
+        return if (getItem(position) is PaymentUI) {
+            // SharePaymentViewHolder binds a PaymentUI, whatever the layout.
+            if ("sharePayment" == paymentUIType) VIEW_TYPE_SHARE_PAYMENT
+            else if (uiLayout != "thumb" && uiLayout == "vertical") VIEW_TYPE_PARTNER_ROW
+            else VIEW_TYPE_PARTNER_THUMB
         } else {
-            if (uiLayout != "thumb" && uiLayout == "vertical") 4
-            else 3
+            // A MorePaymentPartnerUI keeps its own holders in a "sharePayment" list too.
+            if (uiLayout != "thumb" && uiLayout == "vertical") VIEW_TYPE_VIEW_MORE_ROW
+            else VIEW_TYPE_MORE_PARTNERS
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each cast throws ClassCastException if the item's class does not fit the holder chosen
-        // for its view type.
+        // getItemViewType goes by the item's class, so each cast fits a PaymentUI or a
+        // MorePaymentPartnerUI. An item of any other class gets a holder for MorePaymentPartnerUI,
+        // and its cast throws ClassCastException.
         if (holder is PaymentPartnerThumbViewHolder) {
             holder.bind(item as PaymentUI)
         } else if (holder is PaymentPartnerViewHolder2) {
@@ -56,23 +58,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_PARTNER_ROW -> {
                 PaymentPartnerViewHolder2.create(LayoutInflater.from(parent.context), parent, viewModel, paymentUIType, lifecycleOwner)
             }
-            1 -> {
+            VIEW_TYPE_PARTNER_THUMB -> {
                 PaymentPartnerThumbViewHolder.create(LayoutInflater.from(parent.context), parent, viewModel, paymentUIType)
             }
-            4 -> {
+            VIEW_TYPE_VIEW_MORE_ROW -> {
                 ViewMorePaymentViewHolder.create(LayoutInflater.from(parent.context), parent, viewModel, paymentUIType)
             }
-            5 -> {
+            VIEW_TYPE_SHARE_PAYMENT -> {
                 SharePaymentViewHolder.create(LayoutInflater.from(parent.context), parent, viewModel, paymentUIType, lifecycleOwner)
             }
+            // VIEW_TYPE_MORE_PARTNERS
             else -> {
                 MorePaymentPartnerViewHolder.create(LayoutInflater.from(parent.context), parent, viewModel, paymentUIType)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Returned by getItemViewType and mapped to holders by onCreateViewHolder.
+        private const val VIEW_TYPE_PARTNER_THUMB = 1
+        private const val VIEW_TYPE_PARTNER_ROW = 2
+        private const val VIEW_TYPE_MORE_PARTNERS = 3
+        private const val VIEW_TYPE_VIEW_MORE_ROW = 4
+        private const val VIEW_TYPE_SHARE_PAYMENT = 5
+    }
 }
